When the changelog screen is recreated while an update is downloading, for example because the device is rotated, it forgets which download it started and stops listening for it. The file still arrives, but the offer to open it never appears, so the user has to go and find the APK by hand. The screen should keep following its own download across recreation and make the usual offer when the download finishes, including when it finished while the screen was being rebuilt. A screen opened fresh, with no earlier download, should behave as it does now.

The screen's knowledge of its download lives in one field, downloadId, which starts at zero. The comment on it says the receiver ignores completion broadcasts carrying any other ID. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance that Android builds after a rotation begins again at zero. onDestroy unregisters downloadReceiver, which is right for the old instance, but the lines of onCreate around the version lookup put no registration in its place. The download itself belongs to the system service and carries on without anyone waiting for it.

With concrete values: suppose the enqueued download has ID 42 and the user rotates the device halfway through. Under the present lines the new instance has downloadId 0 and no registered receiver, so the broadcast for 42 reaches nobody; even if it did, 42 is not 0. Under the new lines onSaveInstanceState stores 42, onCreate reads 42 back, and resumeDownload sets the field and registers the receiver, so the broadcast matches and the Snackbar described at the top of the file is offered.

Restoring the ID and registering again is not quite enough. The download can finish between the old instance's onDestroy and the new onCreate, and this broadcast is not repeated for late listeners. The same gap covers a prompt that was already up when the rotation happened: its Snackbar goes away with the old view tree. So I also ask DownloadManager for the row with that ID and look at its status. If 42 is already STATUS_SUCCESSFUL, the prompt is offered straight away; if it is still running, the screen just waits. I register before I query, so there is no moment at which a completion could slip past both. If the download ends in that short interval, the prompt may be requested twice, which is harmless because a newer Snackbar replaces the older one.

For the finished case I hand the receiver an intent with the same action and the same ID extra that the system would send. The alternative is to pull the Snackbar code out of the receiver into a method of its own and call it from both places. That is tidy too, but it moves a block that otherwise needs no change, while the replay leaves the ID check and the prompt with a single entry point. Blocking rotation through configuration flags would be another way out, but it covers only some causes of recreation and sits outside this class.

Position in onCreate matters. The prompt needs the inflated layout, and the file name it opens depends on version, so the restore goes right after version is read from the intent. The intent is kept across recreation, so the version is the same one as before.

Several inputs have to stay quiet. On a first launch savedInstanceState is null, the elvis gives 0L, and nothing is registered or queried. If the screen is recreated before any download was started, the saved value is 0 and the result is the same. If the user has removed the download from the system list, the query gives an empty cursor, moveToFirst is false, and no prompt appears. A download that failed during the gap also gives no prompt, since offering to open a file that did not arrive would be misleading. One visible consequence is that a user who dismissed the prompt and then rotates sees it again; I accept that, because the update is still there to be opened.

Both splash screens start this activity with an ordinary intent naming the class, and that contract is untouched. downloadId keeps its name, type and initial value. The existing unregister call in onDestroy also covers the registration made on restore, since it is the same receiver object.

A test should recreate the activity with a saved ID of 42 and pin down three cases: a running download prompts only once the broadcast for 42 arrives, a successful one prompts at once, and an unknown ID prompts never. A fourth case with a null state should confirm that the field stays at 0 and no receiver is registered.

@@ -2,7 +2,8 @@
  * Shows an update changelog. Tapping the floating button downloads the matching APK through the
  * system download manager, registers a completion receiver and loads an ad banner. When the
  * broadcast for the stored download ID arrives, an indefinite Snackbar offers to open the saved
- * APK with the package installer. The receiver is unregistered on destroy.
+ * APK with the package installer. The receiver is unregistered on destroy; a recreated screen
+ * picks its download up again from the saved instance state.
  */
 package com.renvovik.waenabler.activities
 
@@ -27,9 +28,15 @@
 import java.io.File
 
 class NewChangelogActivity : BaseActivity() {
+    private companion object {
+        // Instance state key for downloadId.
+        const val STATE_DOWNLOAD_ID = "downloadId"
+    }
+
     /**
      * Zero until a download is enqueued; the receiver ignores completion broadcasts carrying any
-     * other ID, such as other apps' downloads.
+     * other ID, such as other apps' downloads. Saved with the instance state, so a recreated
+     * screen keeps following the same download.
      */
     var downloadId: Long = 0
     /**
@@ -64,6 +71,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+    }
+
+    /**
+     * Follows a download enqueued by a previous instance of this screen. If it has already
+     * finished, its completion is replayed to the receiver, since the broadcast is not repeated.
+     */
+    private fun resumeDownload(id: Long) {
+        downloadId = id
+        // Registered before the query, so a download that ends in between is not missed.
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        if (isDownloadSuccessful(id)) {
+            downloadReceiver.onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        }
+    }
+
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            // The row is gone if the user removed the download.
+            it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -80,6 +115,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         version = intent.getStringExtra("version")
+        // The prompt needs both the layout and the version, so this comes after them.
+        val savedDownloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID) ?: 0L
+        if (savedDownloadId != 0L) {
+            resumeDownload(savedDownloadId)
+        }
         floating_download_button.setOnClickListener {
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             // The download URL is chosen by the device's CPU ABI, while the saved file name uses
